The scheme list returned by the query endpoint, and by delete and update, which reuse it, breaks or turns ambiguous on imperfect data. If a stored scheme has no defaulted value, if the service returns a null entry, or if no system scheme exists, the whole request fails with an unhelpful error. If several schemes are flagged as default, all of them come back flagged, so the client cannot tell which one to preselect. The list should tolerate these gaps and never mark more than one scheme as default, with the user's own choice taking precedence.

Today `queryScheme` builds its answer in a fixed order. It takes the scheme from `contentSchemeService.getSystemScheme()` and adds it unconditionally. It appends whatever `contentSchemeService.queryScheme(req)` returns when that is not empty. Then it checks `result.stream().noneMatch(sch -> sch.getDefaulted() == 1)` and, if nothing matches, sets the system scheme's flag to 1. That covers the happy path. Three kinds of imperfect data still knock the whole request over, and a fourth produces an answer the client cannot use.

The first is a missing flag. The comparison `sch.getDefaulted() == 1` unboxes the value if `getDefaulted` returns a wrapper type, which is probably the case for a persisted column. One scheme row with a null flag then throws a NullPointerException inside the stream, unless an earlier scheme already has 1 and `noneMatch` stops before reaching it. The catch block turns it into `RiskResponseEntity.error(exception.getMessage())`, and the message of such an exception is empty or meaningless to the client. The second is a null system scheme. It is added as a null element, and the same stream then dereferences it. The third is a null element inside the user list, which `addAll` copies straight in with the same result, again unless `noneMatch` stops at an earlier 1. Because `deleteScheme` and `updateScheme` both end with `return queryScheme(new ContentSchemeQueryReq())`, any of these cases also makes a successful delete or update look like a failure to the caller.

The fourth case is the ambiguous one. The existing logic only promotes the system scheme when nobody is default. It never resolves the opposite situation, where two user schemes carry defaulted 1, or the system scheme comes back with 1 and a user scheme also has 1. The client then receives two defaults. The system scheme can come back as 1 even when the user has their own default. The method itself writes `setDefaulted(1)` into the object it got from the service, and if the service hands out a shared instance, which is probably worth checking, that flag survives into later calls.

I want the list to tolerate the gaps and end up with at most one default. A user scheme marked default wins over the system scheme, because the user chose it and the system scheme is only the fallback. Among several user schemes marked default, the first one in the order the service returns wins. The service order is the only ordering the controller knows, and it keeps the choice stable from call to call.

For the gaps, I skip rather than fail. A null system scheme is simply not added, and I log a warning with the user id through the existing `log`, since a missing system scheme is a configuration problem worth noticing. Null entries in the user list are dropped while copying. I replace `addAll` with a loop for that, which is simpler than filtering afterwards and keeps the "system first, then user schemes" order intact. I keep the `ObjectUtils.isEmpty` guard as it is, because it already covers both null and empty lists.

For the flag, I read `getDefaulted()` into an `Object` and treat the scheme as default only when the value is a `Number` whose `intValue()` is 1. I chose that over comparing against `Integer.valueOf(1)` or against null directly. It compiles and behaves the same whether the getter returns a primitive, an `Integer` or another numeric wrapper, and I do not want the fix to depend on a type declared elsewhere. The calls to `setDefaulted` keep the literal form `setDefaulted(1)` the method already uses, plus `setDefaulted(0)`, so they accept whatever parameter type the existing call accepts.

The resolution lives in a private `resolveDefault` helper, so that `queryScheme` stays readable. It makes two passes over the assembled list. The first finds the first scheme that is not the system scheme and is default. If there is none, it falls back to the system scheme. The second pass sets the chosen one to 1. Every other scheme whose flag is 1 or missing gets 0. Schemes with some other value are left untouched, because I do not know what other values might mean and the task is only about defaults. Resetting missing flags to 0 means the client never sees a null there, which is consistent with how the list is meant to read. Writing 0 back onto the system scheme when a user default exists also repairs a shared instance that an earlier call may have set to 1.

One edge remains: the system scheme is missing and no user scheme is default. Here `chosen` stays null, nothing is promoted, and the only effect is that null flags become 0. I deliberately do not promote an arbitrary user scheme. The existing behaviour only ever promotes the system scheme, and picking a user's scheme as default on their behalf would be a new policy rather than edge-case handling. The comparison `scheme != systemScheme` is an identity check, so with a null system scheme it is simply true for every element, which is what I want.

Two examples show the difference. Suppose the system scheme has defaulted 0 and the user has A and B, both 1. The current lines return system 0, A 1, B 1, because `noneMatch` is false and nothing else runs. The new lines return system 0, A 1, B 0. Now suppose the system scheme has 0 and the only user scheme C has a null flag. The current lines fail with a NullPointerException during the unboxing, and the client gets an error response. The new lines return system 1 and C 0.

The visible changes for callers are these: at most one scheme is flagged 1; null flags come back as 0; a missing system scheme no longer produces an error but simply a list without it; and null service entries disappear. Ordering, the error path for other exceptions and the behaviour of add, delete and update are otherwise untouched. Delete and update pick up the fix automatically through the reused query.

I also update the method's Javadoc and the class header comment so they state the single-default rule. The old inline comment about the system scheme being marked default is replaced with one that describes the new precedence, including the two-user-defaults example, so no comment is left claiming the old behaviour.

A test should pin down these cases with a stubbed service: two user defaults keep only the first; a user default alongside a system scheme flagged 1 leaves the system at 0; no defaults at all make the system scheme 1; a null flag neither throws nor survives as null; a null system scheme yields only the user schemes with no error; and a null element in the user list is skipped.

@@ -3,7 +3,8 @@
  * storage handled by ContentSchemeService. Every handler overwrites the creator and wfcId fields
  * with the session user from getUser, so values the client sends for them are ignored. Delete and
  * update answer with the full refreshed list by calling queryScheme. Every failure, including a
- * missing session user, becomes an error response carrying the exception message.
+ * missing session user, becomes an error response carrying the exception message. The query list
+ * never carries more than one default scheme; a user's own default wins over the system scheme.
  */
 package com.selmetix.risk.platform.bussiness.email.ctr;
 
@@ -63,6 +64,8 @@
 
     /**
      * 查询邮件内容方案
+     * The system scheme comes first when it exists, followed by the user's schemes. At most one
+     * scheme is returned with defaulted equal to 1.
      * @param req
      * @return
      */
@@ -78,20 +81,28 @@
             List<ContentScheme> result = new ArrayList<>();
             //系统默认内容方案
             ContentScheme systemScheme = contentSchemeService.getSystemScheme();
-            result.add(systemScheme);
+            // A missing system scheme is left out instead of being added as a null entry.
+            if (systemScheme != null) {
+                result.add(systemScheme);
+            } else {
+                log.warn("system contentscheme missing, userId:{}", user.getWftInternalUserId());
+            }
             //用户内容方案
             List<ContentScheme> contentSchemes = contentSchemeService.queryScheme(req);
             // The service may return null or an empty list; ObjectUtils.isEmpty covers both,
-            // leaving only the system scheme.
+            // leaving only the system scheme. Null entries inside the list are skipped.
             if (!ObjectUtils.isEmpty(contentSchemes)) {
-                result.addAll(contentSchemes);
+                for (ContentScheme contentScheme : contentSchemes) {
+                    if (contentScheme != null) {
+                        result.add(contentScheme);
+                    }
+                }
             }
-            // Ensures the response has a default: if no scheme, the system one included, has
-            // defaulted equal to 1, the system scheme is marked default. For example, two user
-            // schemes both at 0 make the system scheme the default.
-            if (result.stream().noneMatch(sch -> sch.getDefaulted() == 1)) {
-                systemScheme.setDefaulted(1);
-            }
+            // Leaves at most one default: a user scheme marked default wins over the system
+            // scheme, and the system scheme is marked default only when no user scheme is. For
+            // example, two user schemes both at 0 make the system scheme the default, and two
+            // user schemes both at 1 keep only the first one.
+            resolveDefault(result, systemScheme);
             return RiskResponseEntity.success(result);
         } catch (Exception exception) {
             return RiskResponseEntity.error(exception.getMessage());
@@ -143,4 +154,41 @@
         }
     }
 
+    /**
+     * Leaves at most one scheme in the list marked as default. The first user scheme with
+     * defaulted equal to 1 wins; without one the system scheme becomes the default. Every other
+     * scheme whose flag is 1 or missing is set to 0.
+     * @param schemes
+     * @param systemScheme may be null
+     */
+    private void resolveDefault(List<ContentScheme> schemes, ContentScheme systemScheme) {
+        ContentScheme chosen = null;
+        for (ContentScheme scheme : schemes) {
+            if (scheme != systemScheme && isDefaulted(scheme)) {
+                chosen = scheme;
+                break;
+            }
+        }
+        if (chosen == null) {
+            chosen = systemScheme;
+        }
+        for (ContentScheme scheme : schemes) {
+            if (scheme == chosen) {
+                scheme.setDefaulted(1);
+            } else if (isDefaulted(scheme) || isFlagMissing(scheme)) {
+                scheme.setDefaulted(0);
+            }
+        }
+    }
+
+    private boolean isDefaulted(ContentScheme scheme) {
+        Object flag = scheme.getDefaulted();
+        return flag instanceof Number && ((Number) flag).intValue() == 1;
+    }
+
+    private boolean isFlagMissing(ContentScheme scheme) {
+        Object flag = scheme.getDefaulted();
+        return flag == null;
+    }
+
 }
